Starting the ad SDKs is all-or-nothing today. If one of the action, TopOn, TaSdk, Umeng or Sensors SDKs throws while starting, perhaps because of a bad key or a library missing from the build, every SDK after it is skipped. The exception also escapes into the statement handling, so the host's onAgree is never called. Each of these SDKs should start on its own, so that one failure leaves the rest running and the host still gets onAgree. The host should also be able to ask, through getFailedAdSdkSteps, which of them failed in the latest run.

initAdSdks is one straight sequence of calls. It sets up feature flags, sends the install track, requests user info, starts the config center and the device-info request, then session tracking, then the action SDK, then the user state update. After that come TopOn, TaSdk, Umeng and, when sensorsEnabled is set, Sensors, followed by the WebView suffix, the ad requester and AppFlags. Nothing in the method catches anything. An exception from any call unwinds the whole method, and every call after it never happens.

The exception also lands in a bad place. init forwards onAgree by calling initAdSdks(application, statementConfig) and only then callback.onAgree(isNew). A throw in initAdSdks therefore skips the host's onAgree as well, and the exception travels into whatever code in the statement helper delivered the agreement. The host then sees either a crash or a half-started SDK with no agreement event, depending on what that helper probably does with it. Hosts that call initAdSdks directly, since it is public, get the exception straight in their own code.

The calls most likely to throw are the ones that hand configuration to outside SDKs: initActionSdk, initTopOnSdk, initTaSdk, initUmSdk and initSensors. They take ids, keys and URLs from the StatementConfig the host builds, and they depend on libraries the host may or may not ship. Take a malformed TopOn key that makes ATSDK.init throw an IllegalArgumentException. Today TaSdk, Umeng, Sensors, the WebView data directory suffix, the AdDispatcher requester and AppFlags are all skipped, and onAgree is never forwarded. Or take a host that strips the Umeng library. UmengAgent.init probably fails with a NoClassDefFoundError, and the tail of the startup after it is lost because of an analytics SDK the app does not even use.

I want each of those five SDKs to start as its own step. A failure should be logged, remembered by name, and swallowed, so the next step still runs. I will use one private helper, runAdSdkStep(name, Runnable). It runs the step inside a try and catches RuntimeException and LinkageError in a single multi-catch. On a catch it logs through CloseTestLogger with the step name and the exception text, prints the stack trace the way the file already does for JSONException and NoSuchMethodError, and appends the name to a list of failed steps.

Catching LinkageError as well as RuntimeException matters because a missing or mismatched library shows up as NoClassDefFoundError or a similar linkage error, not as a runtime exception. I deliberately do not catch Throwable. That would also swallow VirtualMachineError cases such as OutOfMemoryError or StackOverflowError, and startup should not quietly continue after those.

The code suggests two other ways to do this. One is a try/catch inside each initXxx method. initTopOnSdk and initUmSdk already log and return when their keys are empty, so extending that pattern would look natural. But it would copy the same catch five times and spread the recording across the file, and a uniform helper keeps the naming and the bookkeeping in one spot. The other way is to wrap every call in initAdSdks. I leave the internal steps as they are: feature flags, install track, user info, config center, device info, session tracking, user state, the ad requester and AppFlags. They are this SDK's own services, and the later steps rely on them. A failure there is a bug to surface, not an optional SDK to route around. Keeping the scope to the five outside SDKs also keeps initAdSdks readable.

The failures are recorded in a private static list, failedAdSdkSteps. initAdSdks clears it at the start of each run, so a second run reports only its own failures. The host reads it through a public static getFailedAdSdkSteps(), which returns an unmodifiable snapshot copied under the list's lock. The host may query it from a different thread than the one that delivered onAgree, so both the writes and the copy synchronize on the list itself. Because the getter returns a copy, a caller never holds a view that changes under it.

The host needs stable names to compare against, so I add five public constants: STEP_ACTION "action", STEP_TOP_ON "topOn", STEP_TA_SDK "taSdk", STEP_UMENG "umeng" and STEP_SENSORS "sensors". They sit next to the static channel field, above the list. In the TopOn example above, after the change ATSDK's exception is logged and "topOn" is recorded. TaSdk, Umeng, Sensors and everything after them still run, callback.onAgree(isNew) is reached, and getFailedAdSdkSteps returns a list holding just "topOn". With no failures it returns an empty list, and it does the same before initAdSdks has ever run.

Wrapping the calls in anonymous Runnables means the method's parameters are captured, so initAdSdks now declares application and statementConfig final. That is source- and binary-compatible for callers. The host's call to SdkInitializer.init with a StatementConfig.Builder is untouched. I use anonymous classes rather than lambdas because the rest of the file does, including the lifecycle callbacks and the response callbacks.

The order stays exactly as the method lays it out. Action runs, then UserStateManager.update runs directly, then TopOn, TaSdk, Umeng and Sensors. The TaSdk step still passes the static channel to initTaSdk. It reads the field when the Runnable runs, which is immediately, so it sees the same value. The sensorsEnabled check stays outside the step, so a disabled Sensors SDK is skipped without being recorded as a failure. Inside initActionSdk, ActionManager.start() is part of the same step as the config block. If ActionManager.init throws, start is skipped too, which matches how the method behaves on its own today.

Some comments have to follow. The class header should say that these five SDKs start as separate steps whose failures are logged and recorded, and it should name getFailedAdSdkSteps. The comment in onAgree says the ad SDKs are initialized before the host's onAgree runs. That is still true, but it should now also say that a failed step no longer prevents the host's onAgree from being called. The comment in initAdSdks about initSdk having to run first stays, and next to it I note why the failure list is cleared.

This is a behaviour change that callers can notice: exceptions from these five SDKs no longer propagate out of initAdSdks or out of the agreement path. A host that relied on such a crash to detect misconfiguration would now need to check getFailedAdSdkSteps. The log line and the printed stack trace still make the failure visible during development.

A test should make one step throw, for instance by giving TopOn values that make ATSDK.init fail. It should then check three things: that the later steps still run, that the host's onAgree is delivered, and that getFailedAdSdkSteps equals a list with only "topOn". Further tests should check that a second initAdSdks run with no failures yields an empty list, that sensorsEnabled false never produces "sensors", and that the returned list rejects modification.

@@ -4,8 +4,10 @@
  * upgrade tracking and the context service. init calls it first, then hands the privacy statement
  * to AppStatementHelper and runs initAdSdks only when the user agrees, forwarding each statement
  * event to the host callback. initAdSdks starts the reporting, remote config, action, ad-network
- * and analytics SDKs. initAdSdks reads the static channel chosen in initSdk, so initSdk must run
- * first.
+ * and analytics SDKs. The action, TopOn, TaSdk, Umeng and Sensors SDKs each start as a separate
+ * step: a step that throws is logged and recorded instead of stopping initAdSdks, so the steps
+ * after it still run, and getFailedAdSdkSteps lists the failed steps of the latest run.
+ * initAdSdks reads the static channel chosen in initSdk, so initSdk must run first.
  */
 package com.to.tosdk;
 
@@ -41,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import sdk.core.action.ActionConfig;
 import sdk.core.action.ActionManager;
 import lorveno.manager.AdManager;
@@ -65,6 +71,22 @@
      */
     private static String channel;
 
+    /**
+     * Step names reported by getFailedAdSdkSteps, one per SDK that initAdSdks starts as a
+     * separate step.
+     */
+    public static final String STEP_ACTION = "action";
+    public static final String STEP_TOP_ON = "topOn";
+    public static final String STEP_TA_SDK = "taSdk";
+    public static final String STEP_UMENG = "umeng";
+    public static final String STEP_SENSORS = "sensors";
+
+    /**
+     * The steps that threw during the latest initAdSdks run, in the order they ran. Every access
+     * synchronizes on the list, because the host may read it from another thread.
+     */
+    private static final List<String> failedAdSdkSteps = new ArrayList<>();
+
     private static void initConfigCenter() {
         AdManager.getInstance().init();
     }
@@ -141,7 +163,8 @@
             @Override
             public void onAgree(boolean isNew) {
                 // Ad SDKs are set up before onAgree is forwarded, so they are already initialized
-                // when the host's onAgree runs.
+                // when the host's onAgree runs. A failed SDK step is recorded rather than thrown,
+                // so the host's onAgree is still called; getFailedAdSdkSteps tells which failed.
                 initAdSdks(application, statementConfig);
                 callback.onAgree(isNew);
             }
@@ -249,8 +272,12 @@
         AppHelper.register(new AppHelper2(appId));
     }
 
-    public static void initAdSdks(Application application, StatementConfig statementConfig) {
+    public static void initAdSdks(final Application application, final StatementConfig statementConfig) {
         // Expects initSdk to have run, because initTaSdk reads the channel it resolved.
+        // Each run starts with an empty failure list, so a retry reports only its own failures.
+        synchronized (failedAdSdkSteps) {
+            failedAdSdkSteps.clear();
+        }
         FeatureFlags.init(statementConfig);
         // 1、发送激活上报
         sendInstallTrack();
@@ -268,21 +295,47 @@
         startSessionTracking();
 
         // 7、初始化Action
-        initActionSdk(application, statementConfig);
+        runAdSdkStep(STEP_ACTION, new Runnable() {
+            @Override
+            public void run() {
+                initActionSdk(application, statementConfig);
+            }
+        });
 
         UserStateManager.getInstance().update();
 
         // 9、初始化TopOnSdk
-        initTopOnSdk(application, statementConfig.topOnAppId, statementConfig.topOnAppKey);
+        runAdSdkStep(STEP_TOP_ON, new Runnable() {
+            @Override
+            public void run() {
+                initTopOnSdk(application, statementConfig.topOnAppId, statementConfig.topOnAppKey);
+            }
+        });
 
         // 10、初始化TaSdk
-        initTaSdk(application, channel, statementConfig);
+        runAdSdkStep(STEP_TA_SDK, new Runnable() {
+            @Override
+            public void run() {
+                initTaSdk(application, channel, statementConfig);
+            }
+        });
 
         // 11、 友盟埋点
-        initUmSdk(application, statementConfig.umengAppKey);
+        runAdSdkStep(STEP_UMENG, new Runnable() {
+            @Override
+            public void run() {
+                initUmSdk(application, statementConfig.umengAppKey);
+            }
+        });
         // 神策数据初始化
-        if (statementConfig.sensorsEnabled)
-            initSensors(application, statementConfig.appId, statementConfig.testMode);
+        if (statementConfig.sensorsEnabled) {
+            runAdSdkStep(STEP_SENSORS, new Runnable() {
+                @Override
+                public void run() {
+                    initSensors(application, statementConfig.appId, statementConfig.testMode);
+                }
+            });
+        }
         // 13、 set web view data directory suffix
         setWebViewProcessSuffix(application);
 
@@ -290,6 +343,34 @@
         AdRequestManager.getInstance().setRequester(new AdDispatcher());
 
         AppFlags.init(application, statementConfig);
+    }
+
+    /**
+     * Returns the names of the steps that threw during the latest initAdSdks run, in the order
+     * they ran, or an empty list if none did or initAdSdks has not run yet. The list is a
+     * snapshot and cannot be modified.
+     */
+    public static List<String> getFailedAdSdkSteps() {
+        synchronized (failedAdSdkSteps) {
+            return Collections.unmodifiableList(new ArrayList<>(failedAdSdkSteps));
+        }
+    }
+
+    /**
+     * Runs one SDK step of initAdSdks. A runtime exception or linkage error (for example a class
+     * missing from an SDK the app does not ship) is logged and recorded under the step name, so
+     * that the steps after it still run.
+     */
+    private static void runAdSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            CloseTestLogger.i("ToSdk", "initAdSdks step failed", name, e.toString());
+            e.printStackTrace();
+            synchronized (failedAdSdkSteps) {
+                failedAdSdkSteps.add(name);
+            }
+        }
     }
 
     private static void initContextService(Context context) {
